Several checks on the principal screen can pass for the wrong reason. The second component of each pair is checked against whatever an earlier tap left behind. The latest dialog may be the one the previous component opened. A spare started intent may be read as if the current tap had started it. As a result, a dead label or icon next to a working one goes unnoticed. Each tap should be held to its own result: exactly one launch, or a dialog that is new and showing. No existing check should be weakened.

The test walks pairs of components that should do the same thing, such as an icon and its label, a tile and its caption, or the two share buttons. After each tap it reads the outcome through two helpers. `started()` pops the next intent from the shadow activity's queue. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper knows which tap produced what it returns, and that is where the false passes come from.

Take the dialogs first. The comment on `dialog()` says each assertion reads the dialog opened by the tap just before it. That only holds if the tap actually opened one. In the favourites loop, `icon_favoritos` opens the verses dialog. If `lbl_favorito` then did nothing, `dialog()` would still return that same verses dialog. The title check would pass and item 2 would still be "Daniel 2:22". `clickOnItem(2)` on the old dialog would start a fresh share intent with "Daniel 2:22\n" plus the link, so the whole iteration passes for a label that is dead. The about and leave loops have the same shape. The final `icon_sair` tap would also read the "Sair" dialog left by `lbl_sair` if the icon opened nothing, and clicking its positive button would still finish the activity.

The intents have a quieter version of the same flaw. `started()` removes one intent and ignores the rest of the queue. Suppose `RÁDIO` started the radio screen twice and `lbl_radio` started nothing. The first check would pop one radio intent and the second check would pop the leftover. Both pass. The link test has the same exposure for every pair, and so do the contact pair and the share pair. The comment there already says each tapped icon "must start a new intent each time", but nothing enforces it. A null from `started()` also surfaces only as a bare NullPointerException on `getAction()`, `getComponent()`, `getDataString()` or `getStringExtra()`, which says nothing about which component failed to launch.

The fix is to make each read prove it belongs to the tap before it. For intents I want a companion to `started()` that pops the next intent and asserts it is not null with a message. It then asserts that `peekNextStartedActivity()` is null, so the tap started exactly one activity and nothing can leak into the next check. I keep `started()` itself unchanged. `emptyLinkShowsAnAlertInstead` relies on it returning null, and that test's `assertEquals(null, started())` is exactly the right check there.

For dialogs I want a helper that takes the component, remembers the latest dialog, and taps. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing, and returns it. Comparing identity is more reliable than resetting Robolectric's record of the latest dialog. It does not depend on whether clicking a list item or a button dismisses the old dialog, and it still catches a tap that shows nothing. Each loop then works on its own local dialog rather than calling `dialog()` again several times. That also removes the chance of a later read picking up a different dialog midway through an iteration. The comment on `dialog()` becomes false as written, so I rewrite it to say plainly that it may return an earlier tap's dialog.

I also considered a single stricter `tap()` that asserts something happened. It cannot know whether to expect an intent, a dialog or a panel change, and the menu test uses `tap()` for taps that only toggle visibility. Separate helpers for "expects a launch" and "expects a dialog" keep `tap()` as it is.

The call sites that change are the radio test, the link and contact loops, both share loops, the about and leave loops, and the final positive exit. Every assertion that was there remains with the same expected values. Each is now stricter: an intent must exist and be alone, and a dialog must be new and showing. Two imports from JUnit's Assert are needed, `assertNotNull` and `assertNotSame`.

There are a few edge cases. On the very first dialog tap in a test the previous latest dialog is probably null, and `assertNotSame(null, opened)` still passes once `opened` is non-null. In the link test the social icons appear twice in a row. With the new helper the second tap of `icon_face` must start its own intent, because after the first check the queue is required to be empty. That is exactly what the comment claims. After `clickOnItem(2)` the looper is idled before the launch check, so an intent posted by the item handler is counted and a second, stray one would be caught.

Concretely, suppose `lbl_Sobre` opened nothing. Today the about loop reads the "Sobre" dialog from `icon_sobre`, its message starts with "O APLICATIVO\n", and the positive click goes to the old dialog, so the test is green. With the new lines the identity check fails on `lbl_Sobre`. Suppose instead `TV` launched its page twice and `btn_tv` launched nothing. Today both iterations read an intent ending in "tv" and pass. With the new lines the first iteration already fails, because a second intent is still queued.

The tests that should pin this down are the existing ones made strict. Every pair must produce its own single launch or its own fresh, showing dialog. The empty-link test still requires that no launch happens at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,32 @@
       return shadowOf(screen).getNextStartedActivity();
    }
 
+   Intent launched() {
+      // Takes the next started intent, which must exist, and checks that nothing else was started.
+      // A leftover intent would otherwise be read by the next check and let a component that
+      // starts nothing pass.
+      Intent intent = started();
+      assertNotNull("no activity was started", intent);
+      assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+      return intent;
+   }
+
    static AlertDialog dialog() {
-      // Returns the most recent dialog the process showed, so each assertion reads the dialog
-      // opened by the tap just before it.
+      // Returns the most recent dialog the process showed. That may still be the dialog of an
+      // earlier tap, so taps that must open a dialog go through dialogFrom.
       return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   static AlertDialog dialogFrom(VisibleComponent component) {
+      // Taps the component and returns the dialog it opened. The dialog must be a new one and
+      // showing, so a component that opens nothing cannot pass on the dialog of an earlier tap.
+      AlertDialog before = dialog();
+      tap(component);
+      AlertDialog opened = dialog();
+      assertNotNull("no dialog was shown", opened);
+      assertNotSame(before, opened);
+      assertTrue(opened.isShowing());
+      return opened;
    }
 
    @Test
@@ -118,7 +142,7 @@
    public void radioTileOpensTheRadioScreen() {
       for (VisibleComponent tile : new VisibleComponent[] {screen.RÁDIO, screen.lbl_radio}) {
          tap(tile);
-         assertEquals(radio.class.getName(), started().getComponent().getClassName());
+         assertEquals(radio.class.getName(), launched().getComponent().getClassName());
       }
    }
 
@@ -136,14 +160,14 @@
       for (Object[] link : links) {
          for (int i = 0; i < 2; i++) {
             tap((VisibleComponent) link[i]);
-            Intent view = started();
+            Intent view = launched();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://share.example/" + link[2], view.getDataString());
          }
       }
       for (VisibleComponent contact : new VisibleComponent[] {screen.icon_contato, screen.lbl_contato}) {
          tap(contact);
-         assertEquals("mailto:contato@share.example", started().getDataString());
+         assertEquals("mailto:contato@share.example", launched().getDataString());
       }
    }
 
@@ -162,39 +186,40 @@
       for (VisibleComponent share : new VisibleComponent[] {screen.btn_share, screen.lbl_compartilhar}) {
          tap(share);
          assertEquals("Baixe o aplicativo M\u00fasicas do Jejum de Daniel\n" + SHARE,
-               started().getStringExtra(Intent.EXTRA_TEXT));
+               launched().getStringExtra(Intent.EXTRA_TEXT));
       }
       for (VisibleComponent favourites : new VisibleComponent[] {screen.icon_favoritos, screen.lbl_favorito}) {
-         tap(favourites);
-         assertEquals("Vers\u00edculos", shadowOf(dialog()).getTitle());
+         AlertDialog verses = dialogFrom(favourites);
+         assertEquals("Vers\u00edculos", shadowOf(verses).getTitle());
          // Item index 2 is the one both checked and clicked. The shared text must be exactly that
          // verse followed by the link.
-         assertEquals("Daniel 2:22", shadowOf(dialog()).getItems()[2]);
-         shadowOf(dialog()).clickOnItem(2);
+         assertEquals("Daniel 2:22", shadowOf(verses).getItems()[2]);
+         shadowOf(verses).clickOnItem(2);
          shadowOf(Looper.getMainLooper()).idle();
-         assertEquals("Daniel 2:22\n" + SHARE, started().getStringExtra(Intent.EXTRA_TEXT));
+         assertEquals("Daniel 2:22\n" + SHARE, launched().getStringExtra(Intent.EXTRA_TEXT));
       }
    }
 
    @Test
    public void aboutShowsTheTextAndLeavingAsksFirst() {
       for (VisibleComponent about : new VisibleComponent[] {screen.icon_sobre, screen.lbl_Sobre}) {
-         tap(about);
-         assertEquals("Sobre", shadowOf(dialog()).getTitle());
-         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("O APLICATIVO\n"));
-         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+         AlertDialog text = dialogFrom(about);
+         assertEquals("Sobre", shadowOf(text).getTitle());
+         assertTrue(shadowOf(text).getMessage().toString().startsWith("O APLICATIVO\n"));
+         text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       }
       for (VisibleComponent leave : new VisibleComponent[] {screen.icon_sair, screen.lbl_sair}) {
-         tap(leave);
-         assertEquals("Sair", shadowOf(dialog()).getTitle());
+         AlertDialog ask = dialogFrom(leave);
+         assertEquals("Sair", shadowOf(ask).getTitle());
          // The negative button must leave the activity running. The final tap with the positive
          // button is the only one expected to finish it.
-         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
          shadowOf(Looper.getMainLooper()).idle();
          assertFalse(screen.isFinishing());
       }
-      tap(screen.icon_sair);
-      dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      AlertDialog last = dialogFrom(screen.icon_sair);
+      assertEquals("Sair", shadowOf(last).getTitle());
+      last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
    }
